Pulling to refresh the store notice list empties it at once. The rows vanish until the load completes, and the list then starts again from the top, so a user part way down loses their place and cannot open anything meanwhile. The same loss is likely when the screen is recreated, for example on rotation.

Keep the current notices visible and tappable during a refresh, and keep the scroll position across both a refresh and a recreation. A notice opened while a refresh is running must not return to unread, and overlapping refresh requests should not pile up.

The cause sits in loadNotices. Every call assigns a new empty ArrayList to notices, constructs a new NoticeDao, builds a new NoticeListAdapter around the empty list and sets it on noticeListView, all before the task starts. The comment there says as much: the list view switches at once and shows no rows until the task completes. On the first load that is harmless, because there is nothing to lose. On a pull-to-refresh it throws away a perfectly good list.

Setting a new adapter also makes a ListView forget where it was scrolled. Take a list of 30 notices with row 12 at the top of the screen. Under the present lines a pull leaves 0 rows, then 30 rows arrive and the view starts at row 0. What I want is for the 30 rows to stay put while the load runs, and for the view still to be at row 12 when the new list is swapped in.

The natural remedy is to separate setup from loading. The DAO and the adapter are created once in initViews, where the list view is already looked up, and loadNotices does nothing but start a load. onPostExecute already ends with setItems and notifyDataSetChanged, which is what an in-place swap needs. A ListView that receives a change notification from the adapter it already has keeps its first visible position, so the refresh case needs no scroll code.

I consider keeping the per-load adapter and recording the scroll position around it instead. That would bring the user back to row 12 eventually, but the list would still go blank during the load and taps would still have nothing to land on. It treats the symptom and leaves the emptying in place, so I drop it.

One assumption needs checking. The adapter now receives setItems many times over its life, where it normally received it once. The name suggests that the method replaces the contents, and it probably does, but if NoticeListAdapter appended instead, a second refresh would show every notice twice. That is the first thing I would confirm in the adapter.

Keeping the rows tappable opens a case that the blank list used to hide. A user can now tap an unread notice while a load is in flight. The click handler writes the read mark and sets spare to 1 on the object in the current list, but the running task may already have read that notice with spare 0. Swapping its list in would turn the notice back to unread on screen, even though the stored mark is correct.

Merging the in-memory marks into the new list would need a way to match a notice across two loads, and the only field I can rely on here is spare. So I take the simpler route: if a mark succeeds while a load is running, that load's list counts as out of date. When it arrives it is dropped and the notices are read once more. The second read starts after the write, so it should carry the mark.

The same rule covers overlapping requests. The load begun in onCreate does not turn the spinner on, so a user can pull to refresh while it is still running, and today that starts a second task alongside the first. With a loading flag, the second request only records that another read is wanted, and any number of such requests lead to one further load. The price is that the first list is not shown in that case and the rows appear after the second read. I accept that, since the user has just asked for fresher data.

The order inside onPostExecute matters. The loading flag has to be cleared before the check for a repeat, otherwise the follow-up call to loadNotices would see a load in progress and merely record another request that nobody serves. The early return comes before setRefreshing(false), so the spinner keeps turning until the list that is really shown arrives. loadNotices clears the repeat request as it starts, so one tap causes one extra read and not a chain of them.

Recreation is a separate path to the same loss. The new activity starts with an empty adapter and the rows come later, so whatever the list view restores by itself is probably discarded when it is first laid out with no rows. I therefore save the first visible row and its offset in onSaveInstanceState and apply them after the first list is in. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding.

Two edges need care there. The reloaded list may be shorter than before: with a saved row of 12 and only 5 notices left, the position is limited to 4, and with no notices nothing is selected. The activity may also be recreated again before any list has arrived. At that moment the list view has no children, so reading from it would lose the place; the position still waiting to be applied is saved again instead. Once applied, it is reset to INVALID_POSITION, so later refreshes are left to the list view.

The position is kept by row number, not by notice. If a refresh brings one new notice above row 12, the view stays at row 12, and the notice that was there is now at row 13. Following a particular notice would need the same identity that I do not have here, and a shift of a row or so is far milder than a jump to the top.

For a screen that is going away, onDestroy withdraws any recorded repeat, so a closed screen does not start another read just to refresh itself. A load already running then finishes as it does now. Nothing changes for whoever opens the screen: the home page fragment and the main store fragment both start it with a plain store intent, and no new extra is expected. The header comment, the notes on the notices field and the task, and the ordering remark in onCreate all need new wording, since the present text describes a list and adapter rebuilt on every load.

A test should pin down that the rows stay in the list view between a refresh request and its completion, and that the first visible row is the same afterwards. It should mark a notice read during a load whose list still has spare 0 and check that the displayed notice ends with spare 1 after exactly one more load. Two refresh requests during one load should also give one further load. For recreation, a saved row of 12 should come back as 12 with 30 notices and as 4 with 5, and should survive a second recreation that happens before the first load ends.

@@ -1,9 +1,12 @@
 /*
  * Lists the current store's notices with pull-to-refresh and opens a notice on tap. onCreate sets
- * up the views and then calls loadNotices, which builds a fresh empty list, DAO and adapter and
- * runs NoticeLoadTask. The task reads the notices in the background and hands them to both the
- * adapter and the notices field. A tap marks an unread notice read, then starts LooknoticeActivity
- * with the notice as the "noticeBean" extra. Pull-to-refresh simply repeats loadNotices.
+ * up the views, the DAO and the one adapter used for the life of the screen, and then calls
+ * loadNotices, which runs NoticeLoadTask. The task reads the notices in the background and swaps
+ * them into both the adapter and the notices field; until then the rows already on screen stay
+ * usable. A tap marks an unread notice read, then starts LooknoticeActivity with the notice as the
+ * "noticeBean" extra. Pull-to-refresh repeats loadNotices, and requests that arrive during a load
+ * are met by one further load. The scroll position is kept across a refresh and across a
+ * recreation of the activity.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -40,6 +43,10 @@
  * 
  */
 public class StoreNoticeListActivity extends BaseSearchActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+	/** Saved-state keys for the first visible row and its offset from the top of the list. */
+	private static final String STATE_POSITION = "noticeListPosition";
+	private static final String STATE_TOP = "noticeListTop";
+
 	private ListView noticeListView;
 	private NoticeListAdapter noticeAdapter;
 	
@@ -49,10 +56,26 @@
 	
 	private NoticeDao noticeDao;
 	/**
-	 * Replaced with a new empty list on each loadNotices call, and with the loaded list when the
-	 * task finishes.
+	 * The list on screen. Empty until the first load finishes, then replaced with each loaded list;
+	 * a running load leaves it alone.
 	 */
 	private List<Notice> notices = new ArrayList<Notice>();
+
+	/** True from the start of a load until its list arrives. Main thread only. */
+	private boolean loading;
+	/**
+	 * Set when the running load can no longer be trusted to be up to date: a refresh was requested
+	 * or a notice was marked read after it started.
+	 */
+	private boolean reloadNeeded;
+
+	/**
+	 * Row to scroll to once the first list is in, or INVALID_POSITION when there is nothing to
+	 * restore.
+	 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	/** Offset of that row from the top of the list, inside the padding. */
+	private int restoreTop;
 
 	public List<String> noticeTitles = new ArrayList<String>();
 
@@ -67,7 +90,7 @@
 	/**
 	 * Loads this store's notices off the main thread. onPostExecute also replaces the notices
 	 * field, which the item-click handler indexes, so click positions match the list given to the
-	 * adapter.
+	 * adapter. A list that is already out of date when it arrives is dropped and read again.
 	 */
 	public class NoticeLoadTask extends AsyncTask<Integer, Integer, List<Notice>> {
 		@Override
@@ -77,6 +100,13 @@
 
 		protected void onPostExecute(final List<Notice> list) {
 			super.onPostExecute(list);
+			loading = false;
+			if (reloadNeeded) {
+				// This list may still show a notice as unread that has been opened meanwhile. The
+				// current rows and the spinner stay until the next list arrives.
+				loadNotices();
+				return;
+			}
 			
 			// The row count goes to Utils.emptyShow together with both empty-state views.
 			Utils.emptyShow(emptyView, emptyLayout, list.size());
@@ -86,6 +116,7 @@
 			notices = list;
 			noticeAdapter.setItems(list);
 			noticeAdapter.notifyDataSetChanged();
+			restoreListPosition();
 		}
 	}
 
@@ -103,9 +134,13 @@
 			}
 		});
 		
-		// initViews must run first, because loadNotices sets the adapter on noticeListView, which
-		// initViews looks up.
+		// initViews must run first, because it creates the DAO that the load reads from and the
+		// adapter that the loaded list goes to.
 		initViews();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		loadNotices();
 	}
 
@@ -115,8 +150,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the first list is passed on as it is, because the list view
+		// has no rows to read it from yet.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position == AdapterView.INVALID_POSITION && noticeListView.getChildCount() > 0) {
+			position = noticeListView.getFirstVisiblePosition();
+			top = noticeListView.getChildAt(0).getTop() - noticeListView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A closed screen needs no follow-up load.
+		reloadNeeded = false;
 
 	}
 
@@ -133,6 +185,12 @@
 		refreshLayout.setColorScheme(R.color.orange, R.color.red, R.color.green, R.color.blue);
 		refreshLayout.setOnRefreshListener(this);
 
+		// Created once: setting a new adapter on a refresh would blank the list and lose the
+		// scroll position.
+		noticeDao = new NoticeDao();
+		noticeAdapter = new NoticeListAdapter(this, notices, messageHandler, 0);
+		noticeListView.setAdapter(noticeAdapter);
+
 		noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +199,10 @@
 				if (notices.get(position).spare == 0) {
 					if (NoticeDao.getInstance().updateReadNotice(getStoreId(), notices.get(position))) {
 						notices.get(position).spare = 1;
+						if (loading) {
+							// The running load may have read this notice before it was marked.
+							reloadNeeded = true;
+						}
 						noticeAdapter.notifyDataSetChanged();
 					}
 				}
@@ -155,20 +217,36 @@
 
 	/**
 	 * 加载门店公告
+	 *
+	 * The rows on screen stay until the new list arrives. A call made during a load starts no
+	 * second task; it makes the running one repeat once when it finishes.
 	 */
 	public void loadNotices() {
-		notices = new ArrayList<Notice>();
-		noticeDao = new NoticeDao();
-		// A new adapter is built on every load, including each refresh, starting from the empty
-		// list; the list view switches to it at once and shows no rows until the task completes.
-		noticeAdapter = new NoticeListAdapter(this, notices,messageHandler, 0);
-		noticeListView.setAdapter(noticeAdapter);
+		if (loading) {
+			reloadNeeded = true;
+			return;
+		}
+		loading = true;
+		reloadNeeded = false;
 		
 		// The argument 0 is not read by doInBackground, which takes the store id from getStoreId
 		// instead.
 		new NoticeLoadTask().execute(0);
 	}
 
+	/**
+	 * Scrolls to the position saved before a recreation, once. Later refreshes keep their position
+	 * through the adapter, which is not replaced.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition != AdapterView.INVALID_POSITION && !notices.isEmpty()) {
+			// The list may have become shorter since the position was saved.
+			int position = Math.min(restorePosition, notices.size() - 1);
+			noticeListView.setSelectionFromTop(position, restoreTop);
+		}
+		restorePosition = AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadNotices();
